The icon padding slider spells out each of its eleven stops by hand four separate times: once in the touch mapping and again for the ticks, the knob and the percent labels. Every one of these copies repeats the same stop position arithmetic, so the four cannot be checked against each other at a glance. Any later change to the steps would need four matching edits, and a small slip would leave the knob, a tick and its touch band out of step. The slider should describe its stops once. It must still draw and respond to touches exactly as it does now.

Today the slider carries eleven stops, and each one appears in four hand-unrolled blocks. setPointerSelected is an if/else-if chain with one branch per stop. onDraw has eleven drawLine calls for the ticks, an eleven-way else-if chain for the knob and eleven drawText calls for the labels. Each block rebuilds the same expression, ViewUtils.widthScaledOffset(this.trackRect, f, this.trackRect.left) for f from 0.1 to 0.9. The first stop is special-cased to trackRect.left, and the last to trackRect.right or to left + width(). None of the blocks shares anything with the others beyond the literals typed into them.

That is the real weakness. The blocks only agree because someone typed matching numbers into each. Most importantly, the knob chain compares this.value with == against float literals. It works only because setPointerSelected passes exactly the same literals. Nothing in the code ties the two together. Reading the file, I cannot confirm that every band, tick, knob position and label lines up without comparing about forty near-identical lines by eye.

My plan is to state the stops once, as two small tables and one position helper, and to turn the four blocks into loops over them. The first table, STOP_VALUES, holds the values each stop sets, written as the same literals as today: 0.0f, 0.05f, 0.1f and so on up to 0.5f. The second, STOP_FRACTIONS, holds each tick's fraction of the track width, from 0.0f to 1.0f. A constant BAND_HALF names the 0.05f half-width of a touch band. A private helper stopX(n) returns trackRect.left for n equal to 0 and trackRect.right for the last index. For every stop in between it returns ViewUtils.widthScaledOffset(this.trackRect, STOP_FRACTIONS[n], this.trackRect.left). That reproduces the three ways the present code places a stop.

The code suggests a tempting alternative: compute the values as n * 0.05f and the fractions as n / 10f. I am avoiding it for the values. The knob test relies on exact float equality, and a product such as 3 * 0.05f is not guaranteed to round to the same float as the literal 0.15f. If it differs, a value set by touch would no longer match in onDraw, and the knob would quietly vanish. It would also stop matching stored values written by earlier versions. A literal table keeps every value bit-for-bit what it is today. I use a literal table for the fractions as well, for symmetry, and so the 0.1f to 0.9f passed to widthScaledOffset stay the same literals as now.

The touch mapping keeps its three-part shape, because its first and last bands really are different. The first band's lower bound is trackRect.left - padding, exclusive, and its upper bound is widthScaledOffset(trackRect, 0.05f, left). The middle bands run from insetFromWidth(trackRect, 0.05f, tickX), inclusive, to widthScaledOffset(trackRect, 0.05f, tickX), exclusive. The last band is open-ended from widthScaledOffset(trackRect, 0.05f, x of the 0.9 tick). So the first band stays an explicit check that returns early. Stops 1 through 9 become a loop that returns on the first band that matches. The last band and the fallback to 0 stay as a final if/else. The loop tests the bands in the same order as the chain, and the first match wins in both, so overlapping or touching bounds resolve exactly as before.

Here is an example with a width of 960. Padding is 48, so trackRect runs from 48 to 912 and is 864 wide. A touch at left + 0.6 * width, as one of the settings tests does, lands at 566.4. If widthScaledOffset is left plus the width times the fraction, as its use implies, then the 0.6 tick is also at 566.4. Its band then runs from 523.2 up to 609.6, so the present chain calls setValue(0.3f). In the new loop, n of 6 gives stopX(6) of 566.4, the same bounds are tested, and STOP_VALUES[6] is 0.3f, so the result is the same.

A second example covers the fallback branch. A touch at x 0 with the same width fails the first condition, because 0 is not greater than 48 - 48. It is also left of every middle band and below the open last band at about 868.8, so today it reaches the else branch and sets 0.0f. In the new code it fails the first check, finds nothing in the loop and fails the last check. It then reaches the else and sets STOP_VALUES[0], which is 0.0f. A touch at 950 passes the last check in both versions and sets 0.5f.

The ticks become a loop that draws a vertical line at stopX(n) for every n, reaching tickHalf above and below the centre line. That matches today's calls, which use trackRect.left for the first tick, widthScaledOffset for the nine in between and trackRect.right for the last. The knob becomes a loop that compares this.value with STOP_VALUES[n] and draws one circle at stopX(n). It breaks on the first match, as the else-if chain did. A value that matches no entry still draws no knob, which the existing comment on the field promises.

The labels need a little care for their ends. The 0% label is drawn at trackRect.left, which is what stopX(0) returns. The 50% label is drawn today at trackRect.left + trackRect.width(), not at trackRect.right. Both edges come from integers: padding, and getWidth() minus padding. Their difference is therefore exact in float for any realistic width, so left + width equals right exactly, and stopX(10) gives the same x. I keep that fact in the comment above the loop. The label text becomes (n * 5) + "%", which yields exactly "0%", "5%" and so on up to "50%", the same strings as the literals.

Several comments have to follow the code. The block comment in setPointerSelected talks about the else branch. It stays accurate except that the chain no longer exists, so I reword it slightly. The comment above the knob chain says its literals are the same ones setPointerSelected passes. That becomes a statement that both read STOP_VALUES. The comment that the last stop uses trackRect.right directly moves into the helper's documentation, since that is where the choice now lives.

Nothing public changes. value, padding, trackRect, the paints, setValue, setIconPaddingValue and setOnIconPaddingChange keep their names and behaviour. The page still assigns trackRect and the paints before the first draw, and the touch listener still calls setPointerSelected with a raw x. The tests compute tap positions from trackRect.left and trackRect.width(), which are unaffected. The new members are private, so no other class can come to depend on them.

One subtle risk remains. setValue is called from inside the loop and then returns. setValue has side effects, namely haptics, a settings write and preview invalidation, but it runs exactly once per call, as before. The chain also called it exactly once, because each branch ended the method. Moving the first band out of the loop also keeps its strict > comparison against trackRect.left - padding, where every other band uses an inclusive >=.

A test should pin down the mapping at band edges and centres for a fixed width. For each stop n from 0 to 10, a tap at left + width * n / 10 must give the same value as today. A tap just inside each band's upper bound and one exactly at its lower bound must land on the expected stop. A tap at or below 0 must give 0, and one beyond the right edge must give 0.5f. After each tap, the test should check that the stored value is one of the eleven step values, because a knob drawn at the matching tick depends on that exact equality.

@@ -49,6 +49,19 @@
      * and tickHalf 12.
      */
     public float radius,trackTop,tickHalf;
+    /**
+     * The value each stop sets, kept as the exact float literals so that onDraw's == comparison
+     * finds a knob for every value setPointerSelected passes.
+     */
+    private static final float[] STOP_VALUES = {0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f};
+    /**
+     * Fraction of the track width at which each stop's tick sits.
+     */
+    private static final float[] STOP_FRACTIONS = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    /**
+     * Half the width of a stop's touch band, as a fraction of the track width.
+     */
+    private static final float BAND_HALF = 0.05f;
 
     public IconSizeSlider(Context context) {
         super(context);
@@ -57,34 +70,27 @@
     // snaps the touch position to one of the 5% steps on the track
     public void setPointerSelected(float touchX) {
         // Each stop covers a band 0.1 of the track width wide, centred on its tick; stop n sits at
-        // left + width * n/10 and sets value n * 0.05. The last band runs on past the track's end;
-        // touches left of the track's margin fall to the else branch and set 0.
-        if (touchX > this.trackRect.left - this.padding && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, this.trackRect.left)) {
-            setValue( 0.0f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left))) {
-            setValue( 0.05f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left))) {
-            setValue( 0.1f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left))) {
-            setValue( 0.15f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left))) {
-            setValue( 0.2f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left))) {
-            setValue( 0.25f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left))) {
-            setValue( 0.3f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left))) {
-            setValue( 0.35f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left))) {
-            setValue( 0.4f);
-        } else if (touchX >= ViewUtils.insetFromWidth(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left)) && touchX < ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left))) {
-            setValue( 0.45f);
-        } else if (touchX >= ViewUtils.widthScaledOffset(this.trackRect, 0.05f, ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left))) {
-            setValue(0.5f);
+        // left + width * n/10 and sets STOP_VALUES[n]. Bands are tested from the first stop to the
+        // last and the first match wins. The last band runs on past the track's end; touches left
+        // of the track's margin match no band and set 0.
+        int last = STOP_VALUES.length - 1;
+        if (touchX > this.trackRect.left - this.padding && touchX < ViewUtils.widthScaledOffset(this.trackRect, BAND_HALF, this.trackRect.left)) {
+            setValue(STOP_VALUES[0]);
+            return;
+        }
+        for (int n = 1; n < last; n++) {
+            float tickX = stopX(n);
+            if (touchX >= ViewUtils.insetFromWidth(this.trackRect, BAND_HALF, tickX) && touchX < ViewUtils.widthScaledOffset(this.trackRect, BAND_HALF, tickX)) {
+                setValue(STOP_VALUES[n]);
+                return;
+            }
+        }
+        if (touchX >= ViewUtils.widthScaledOffset(this.trackRect, BAND_HALF, stopX(last - 1))) {
+            setValue(STOP_VALUES[last]);
         } else {
             // trackRect.left equals padding, so the first band's lower bound is 0 and only x at or
             // below 0 reaches this branch.
-            setValue(0.0f);
+            setValue(STOP_VALUES[0]);
         }
     }
 
@@ -107,44 +113,19 @@
         CanvasUtils.applyColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, paint);
         // Eleven ticks sit at 0, 0.1 and so on up to 1.0 of the track width, each reaching
         // tickHalf above and below the centre line.
-        canvas.drawLine(this.trackRect.left, this.trackRect.centerY() - this.tickHalf, this.trackRect.left, this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left), this.trackRect.centerY() - this.tickHalf, ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left), this.trackRect.centerY() + this.tickHalf, paint);
-        canvas.drawLine(this.trackRect.right, this.trackRect.centerY() - this.tickHalf, this.trackRect.right, this.trackRect.centerY() + this.tickHalf, paint);
+        for (int n = 0; n < STOP_VALUES.length; n++) {
+            float tickX = stopX(n);
+            canvas.drawLine(tickX, this.trackRect.centerY() - this.tickHalf, tickX, this.trackRect.centerY() + this.tickHalf, paint);
+        }
         // Switched to fill so the knob is a solid disc.
         CanvasUtils.applyColor(CanvasUtils.applyStyle(paint, Paint.Style.FILL, "#"), com.bumptech.glide.ThemeStatics.textColor, paint);
-        // The float literals here are the same ones setPointerSelected passes, so exact equality
+        // setPointerSelected passes the same STOP_VALUES entries compared here, so exact equality
         // holds for them. A stored value such as 0.12 draws no knob.
-        if (this.value == 0.0f) {
-            canvas.drawCircle(this.trackRect.left, this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.05f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.1f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.15f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.2f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.25f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.3f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.35f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.4f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.45f) {
-            canvas.drawCircle(ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left), this.trackRect.centerY(), this.radius, paint);
-        } else if (this.value == 0.5f) {
-            // The last stop uses trackRect.right directly, which is the same x as the 1.0 tick.
-            canvas.drawCircle(this.trackRect.right, this.trackRect.centerY(), this.radius, paint);
+        for (int n = 0; n < STOP_VALUES.length; n++) {
+            if (this.value == STOP_VALUES[n]) {
+                canvas.drawCircle(stopX(n), this.trackRect.centerY(), this.radius, paint);
+                break;
+            }
         }
         this.titlePaint.setTextAlign(Paint.Align.LEFT);
         ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, this.titlePaint);
@@ -153,19 +134,11 @@
         canvas.drawText(this.context.getResources().getString(R.string.icon_size), 0.0f, this.trackRect.centerY() - (this.radius * 3.2f), this.titlePaint);
         ViewUtils.setPaintColor(new StringBuilder("#"), com.bumptech.glide.ThemeStatics.textColor, this.valuePaint);
         // Labels sit 3 radii below the centre line and are centred under their ticks by the page's
-        // centre-aligned valuePaint.
-        canvas.drawText("0%", this.trackRect.left, this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("5%", ViewUtils.widthScaledOffset(this.trackRect, 0.1f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("10%", ViewUtils.widthScaledOffset(this.trackRect, 0.2f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("15%", ViewUtils.widthScaledOffset(this.trackRect, 0.3f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("20%", ViewUtils.widthScaledOffset(this.trackRect, 0.4f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("25%", ViewUtils.widthScaledOffset(this.trackRect, 0.5f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("30%", ViewUtils.widthScaledOffset(this.trackRect, 0.6f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("35%", ViewUtils.widthScaledOffset(this.trackRect, 0.7f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("40%", ViewUtils.widthScaledOffset(this.trackRect, 0.8f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        canvas.drawText("45%", ViewUtils.widthScaledOffset(this.trackRect, 0.9f, this.trackRect.left), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
-        // left + width equals trackRect.right, the x of the last tick.
-        canvas.drawText("50%", this.trackRect.left + this.trackRect.width(), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
+        // centre-aligned valuePaint. The edges are whole numbers, so left + width equals
+        // trackRect.right, the x stopX gives the last label.
+        for (int n = 0; n < STOP_VALUES.length; n++) {
+            canvas.drawText((n * 5) + "%", stopX(n), this.trackRect.centerY() + (this.radius * 3.0f), this.valuePaint);
+        }
     }
 
     /**
@@ -183,6 +156,20 @@
      */
     public final void setOnIconPaddingChange(OnIconPaddingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * x of stop n's tick: trackRect.left for the first stop, trackRect.right for the last, which is
+     * the same x as the 1.0 tick, and the scaled offset from the left edge for the rest.
+     */
+    private float stopX(int n) {
+        if (n == 0) {
+            return this.trackRect.left;
+        }
+        if (n == STOP_VALUES.length - 1) {
+            return this.trackRect.right;
+        }
+        return ViewUtils.widthScaledOffset(this.trackRect, STOP_FRACTIONS[n], this.trackRect.left);
     }
 
     /**
